When completing the profile fails because the backend says the email is already taken, the screen cannot recover properly. If the sign-in supplied a well-formed address, the email field stays hidden, so the error lands on a field the user cannot see or change. The done button is re-enabled right away, so the same refused address can be submitted again and again. Retyping it also clears the error as if it were fine. A refused address should count as unusable until the user replaces it, and the user must always be able to replace it.

The presenter keeps its own copies of the four field texts and validates each with ProfileUtils. In loadInitialState it decides whether the email field appears at all, using setEmailVisible(!ProfileUtils.isValidEmail(profile.getEmailAddress())). A sign-in that delivered a well-formed address therefore never shows the email field. That address still reaches the presenter's email copy and is submitted in onSubmit.

Now look at the failure callback of completeMe2. It clears saving, returns if the view is gone, calls updateDone, and then checks whether errorCode(error) is "emailAlreadyExists". If it is, the callback marks the email status 1 and calls showEmailAlreadyExistsError. Nothing there makes the field visible. When the address came from the sign-in, the error goes to a hidden field. updateDone has just been called with saving false, the terms accepted and four fields that all pass ProfileUtils, so done is enabled again. Every tap sends the same refused address, and the user has no way to change it.

A second gap remains even when the email field is visible. The presenter never records that an address was refused. If the user types a different address and then types the refused one back, onEmailChanged sees a well-formed address. It sets status 0, calls showEmailError(false), and updateDone enables done. checkEmail passes the same address, so onSubmit makes another request that will fail in the same way.

What I want is simple to state. An address the backend has refused as taken counts as unusable in every place that currently asks ProfileUtils.isValidEmail about the email copy or the profile's address: the typing path, the leave/done check, the done button, and the visibility decision. When the refusal arrives, the email field is shown so the user can replace the address.

I keep a set of refused addresses in the presenter, filled in onFailure with the address that was actually sent, which is profile.getEmailAddress(). onSubmit has already written email.trim() into the profile, so the stored form is trimmed. I could remember only the last refused address. A set costs nothing more, though, and it handles a user who tries two taken addresses one after the other. The set lives as long as the presenter. There is no reason to forget a refusal before then, because the server's answer will not change while the screen is open.

For comparison I trim the candidate but keep its case. onSubmit sends the trimmed text, so "  x@y  " and "x@y" are the same request, and treating them differently would let a padded retype slip through. Case is a different matter. Whether the backend treats two spellings as the same account is its decision. If I lowercased and it does not, the presenter would block an address the server would accept. Without lowercasing, the worst case is one extra round trip that comes back refused and is then recorded too.

Two small helpers carry the rule. isTakenEmail checks the trimmed text against the set and returns false for null, because loadInitialState may pass a null address from the profile. isUsableEmail combines ProfileUtils.isValidEmail with "not taken". The typing path, updateDone and the visibility decision use isUsableEmail. A separate rule in each place would be the alternative the code suggests, but the four email sites would then drift apart again, and that drift is exactly how the present bug arises.

The behaviour of each site follows the existing conventions. While typing, a refused address gets status 2 like a malformed one and clears no error, so retyping the refused address does not make the existing error go away. On leave or done, checkEmail first looks for a well-formed address that is taken. In that case it sets status 1 and calls showEmailAlreadyExistsError, the same pair the failure callback uses, and returns false. Because onSubmit combines the checks with the non-short-circuit &, a refused address stops the submit before any request is made, and the other fields still show their own errors. Otherwise checkEmail behaves as it does today.

In the failure callback I decide about the code before the view null check and record the address even when the view has been detached. This matches the existing comment that saving is cleared even without a view so that a later submit is not blocked. Here the reverse holds: a later submit should be blocked for that address. updateDone then runs after the address is recorded, so done stays disabled while the email copy still holds the refused address. In the taken branch I call setEmailVisible(true) before the status and message, so the error appears on a field the user can actually edit. The generic-error branch is unchanged. One small consequence is that errorCode is now evaluated even when the view is gone. It is probably a pure lookup on the throwable, so that should be harmless.

The visibility decision in loadInitialState becomes !isUsableEmail(profile.getEmailAddress()). On a first load the set is empty, so this gives exactly today's result. It only makes a difference if loadInitialState runs again on the same presenter with a profile whose address was already refused. In that case the field stays visible instead of hiding the address the user must replace.

Consider an example with a sign-in that supplied a well-formed address A, names and ZIP valid, and the terms accepted. Today the email field is hidden, submit sends A, and the backend answers emailAlreadyExists. The callback sets status 1 and shows the message on the hidden field, and done comes back enabled. Every tap repeats the request. With the change, the failure records A, done is disabled because updateDone now sees A as unusable, and the field appears with status 1 and the taken message. Suppose the user then types B, a well-formed address. Status becomes 0, the error clears, done enables, and a submit sends B.

A second example is a visible field where A was refused and the user types " A " with spaces. Today onEmailChanged gives status 0 and done enables. With the change, isTakenEmail trims the text and matches A, so status is 2, no error is cleared, and done stays disabled. Leaving the field runs checkEmail, which gives status 1 and the taken message. Pressing submit anyway runs the checks, returns false, and sends nothing.

Other code needs very little. The class needs java.util.HashSet and java.util.Set imports, and the comment on the failure branch needs new wording because the branch now also reveals the field. The CompleteProfileView calls used, setEmailVisible, setEmailStatus and showEmailAlreadyExistsError, are the ones the presenter already makes, so the view interface stays as it is. The activity's calls keep their signatures and their results for every address that has not been refused.

A test should pin down several things. After a taken failure, setEmailVisible(true) is called and the last setDoneEnabled is false. Retyping the refused address, including with surrounding spaces, gives status 2 and keeps done disabled. onSubmit with the refused address never calls completeMe2 and shows the taken message. A different valid address re-enables done. A generic failure still calls showError(null) and leaves the set untouched. A taken failure that arrives after detach still blocks a later submit of that address.

@@ -20,6 +20,9 @@
 import com.syrafen.privaria.ui.mvp.MainThreadCallback;
 import util.ProfileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import pa.SessionManager;
@@ -58,6 +61,11 @@
      * True while completeMe2 is in flight. It blocks a second submit and keeps done disabled.
      */
     private boolean saving;
+    /**
+     * Trimmed addresses that completeMe2 refused with emailAlreadyExists. They stay refused for the
+     * life of the presenter, so the same address is not sent again.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
 
     @Inject
     public CompleteProfilePresenter(Context context, BffService bffService, SessionManager sessionManager) {
@@ -84,8 +92,9 @@
         fields.putString("lastName", profile.getFamilyName());
         fields.putString("email", profile.getEmailAddress());
         view.restoreFields(fields);
-        // Only a sign-in that gave no usable email asks for one.
-        view.setEmailVisible(!ProfileUtils.isValidEmail(profile.getEmailAddress()));
+        // Only a sign-in that gave no usable email asks for one. An address already refused as
+        // taken is not usable either, because the user has to replace it.
+        view.setEmailVisible(!isUsableEmail(profile.getEmailAddress()));
         // The names and email reach the screen through the bundle. The ZIP instead goes through
         // onZipChanged, so its field copy and status are set here.
         if (profile.getPostalCode() != null) {
@@ -140,8 +149,11 @@
 
     public void onEmailChanged(String text) {
         email = text == null ? "" : text;
-        view.setEmailStatus(ProfileUtils.isValidEmail(email) ? 0 : 2);
-        if (ProfileUtils.isValidEmail(email)) {
+        // An address the backend has refused counts as unverified while typing, like a malformed
+        // one, so retyping it neither clears the refusal nor enables done.
+        boolean usable = isUsableEmail(email);
+        view.setEmailStatus(usable ? 0 : 2);
+        if (usable) {
             view.showEmailError(false);
         }
         updateDone();
@@ -221,14 +233,23 @@
             @Override
             protected void onFailure(Throwable error) {
                 saving = false;
+                boolean taken = "emailAlreadyExists".equals(errorCode(error));
+                if (taken) {
+                    // Remembered even when the view is gone, so a later submit with the same
+                    // address stops before the request.
+                    takenEmails.add(profile.getEmailAddress());
+                }
                 if (view == null) {
                     return;
                 }
-                // Re-enables done now that saving is false.
+                // Re-enables done now that saving is false, unless the email copy still holds the
+                // refused address.
                 updateDone();
-                // A taken email marks the email field 1 (invalid) with its own message; any other
-                // failure shows a generic error.
-                if ("emailAlreadyExists".equals(errorCode(error))) {
+                // A taken email shows the email field, which a sign-in address may have hidden, and
+                // marks it 1 (invalid) with its own message; any other failure shows a generic
+                // error.
+                if (taken) {
+                    view.setEmailVisible(true);
                     view.setEmailStatus(1);
                     view.showEmailAlreadyExistsError();
                 } else {
@@ -268,9 +289,31 @@
 
     private boolean checkEmail() {
         boolean valid = ProfileUtils.isValidEmail(email);
+        if (valid && isTakenEmail(email)) {
+            // Well formed, but already refused by the backend: the check fails with the same
+            // message the refusal showed, and onSubmit sends nothing.
+            view.setEmailStatus(1);
+            view.showEmailAlreadyExistsError();
+            return false;
+        }
         view.setEmailStatus(valid ? 0 : 1);
         view.showEmailError(!valid);
         return valid;
+    }
+
+    /**
+     * True for an address that passes ProfileUtils and that completeMe2 has not refused as taken.
+     */
+    private boolean isUsableEmail(String text) {
+        return ProfileUtils.isValidEmail(text) && !isTakenEmail(text);
+    }
+
+    /**
+     * Compared after trimming, because onSubmit sends the trimmed text. Case is kept, since whether
+     * two spellings are the same account is the backend's decision.
+     */
+    private boolean isTakenEmail(String text) {
+        return text != null && takenEmails.contains(text.trim());
     }
 
     private boolean checkZip() {
@@ -287,7 +330,7 @@
     private void updateDone() {
         if (view != null) {
             view.setDoneEnabled(!saving && legalAccepted && ProfileUtils.isValidName(firstName)
-                    && ProfileUtils.isValidName(lastName) && ProfileUtils.isValidEmail(email)
+                    && ProfileUtils.isValidName(lastName) && isUsableEmail(email)
                     && ProfileUtils.isValidZip(zip));
         }
     }
